Address search finds nothing when the user types part of the area together with part of the detailed address, because the whole text must occur in one field. Let space-separated words, including those split by full-width spaces, each match either field. Text containing only spaces should show the full list.

onTextChanged takes the whole search text as a single string and keeps an address only if localtionArea or detailedAddress contains that string. The two fields are tested separately, so text that spans both can never match. Take an address whose localtionArea is "North District" and whose detailedAddress is "12 Mill Road". Typing "North Mill" gives false for both contains calls today, and the address disappears, although each word is present in it.

I split the text into keywords and require every keyword to occur in at least one of the two fields. For "North Mill" the keywords are "North" and "Mill": the first is in localtionArea, the second in detailedAddress, so the address stays. Concatenating the two fields and searching the result would be shorter, but it would still depend on the order of the words and on the separator I choose. Requiring all keywords rather than any of them means that an extra word narrows the result, which suits a filter.

No address that matches today is lost. If one field contains the entire text, it also contains every keyword taken from it, so "Mill Road" still finds the example. The results can grow, though: "Road Mill" now matches too, and a trailing space no longer has to occur in the address. Matching stays case-sensitive. I include the full-width space U+3000 in the separator explicitly, because Chinese input methods commonly produce it and \s does not cover it in every regex engine.

Splitting can produce empty strings at the ends, so I filter them out. Text made up only of spaces then leaves no keywords and has to take the same branch as empty text, which clears the filter and shows the full list. A test should pin down words spread across both fields, reversed word order, a full-width separator, blank text, and one unmatched keyword excluding an address.

@@ -126,22 +126,27 @@
         mBinding.edContent.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val textContent = s.toString()
-                // Empty text clears the filter and shows the full list again, which makes the
-                // click handler read businessAddressBean.
-                if (TextUtils.isEmpty(textContent)) {
+                // Keywords are separated by whitespace, including the full-width space that
+                // Chinese input methods produce.
+                val keywords = s.toString().split(Regex("[\\s\\u3000]+"))
+                    .filter { !TextUtils.isEmpty(it) }
+                // Empty or blank text clears the filter and shows the full list again, which makes
+                // the click handler read businessAddressBean.
+                if (keywords.isEmpty()) {
                     businessAddressBeanSearch.clear()
                     addressListAdapter.setNewData(businessAddressBean)
                 } else {
                     businessAddressBeanSearch.clear()
-                    // Matching is a case-sensitive substring test on localtionArea or
+                    // Every keyword must pass a case-sensitive substring test on localtionArea or
                     // detailedAddress. For example, "Road" matches "North Road" but not "north
-                    // road".
+                    // road". Different keywords may match different fields.
                     for (i in businessAddressBean.indices) {
-                        if (businessAddressBean[i].localtionArea.contains(textContent) ||
-                            businessAddressBean[i].detailedAddress.contains(textContent)
-                        ) {
-                            businessAddressBeanSearch.add(businessAddressBean[i])
+                        val address = businessAddressBean[i]
+                        val matchesAll = keywords.all {
+                            address.localtionArea.contains(it) || address.detailedAddress.contains(it)
+                        }
+                        if (matchesAll) {
+                            businessAddressBeanSearch.add(address)
                         }
                     }
                     // If nothing matches, the adapter gets an empty list, so no item can be tapped
